The Y axis port setting is rejected with the same text, "Y轴串口不能为空", whatever is wrong with it. An operator whose settings hold the number 3 or a few spaces is told that the port is empty, although something has been entered, and gets no hint about what to fix.

Please make the rejection text match the actual problem. A value that is not text should be reported as such, naming the type found, and a value of only whitespace should have its own wording. A port that is missing or empty keeps today's text. Which values are accepted must not change.

The validator for this board runs one chain over `settings[Y_PORT]`. It keeps the value only if it is a JSON primitive holding a string, trims it, and asks whether the result is null or empty. If so, it returns "Y轴串口不能为空", otherwise null. Every way of failing therefore falls into a single branch with a single text.

The cause is that the chain throws away the reason before the message is chosen. `takeIf` turns a number, a boolean, an array or an object into null, which is exactly what an absent key gives. `trim` turns a run of spaces into an empty string. By the time `isNullOrEmpty` is evaluated, nothing is left that could tell these cases apart.

Two inputs show the effect. With `"yAxisPort": 3` the present lines answer that the port must not be empty, while the settings plainly contain a 3. With `"yAxisPort": "   "` they give the same answer, although the input field probably looks as if somebody has already typed in it. In both cases the operator is told to fill in something that is already filled in, so the text points away from the fix.

I want the decision in a small private function that receives the raw element and returns either a message or null. The new `yPortError` first handles an absent key or a JSON null, then a value that is not a string, then an empty string, then a string that is empty after trimming. The order matters: the type has to be checked before the value is read as a string, because Gson also returns a string for a number, and 3 would otherwise pass as the port "3".

Under the new lines, the number 3 gives "Y轴串口必须是文本，当前为数字，请重新填写", which names both the expected form and the type found. The three spaces give "Y轴串口不能只包含空白字符". An absent key, a JSON null and `""` keep "Y轴串口不能为空", because for those three the current sentence is already correct and there is no reason to make anybody relearn it.

The type name comes from a second helper, `jsonTypeName`, which covers arrays, objects, booleans and numbers. It only runs once null and strings have been ruled out, so the final branch can safely stand for a number: a Gson primitive that is neither a string nor a boolean is numeric. I report the type and not the value itself, since an array or an object could be long and would make a poor one-line message.

An alternative would be to accept numbers by converting them to text, which would make one of the messages unnecessary. I decide against it. The header comment states that the validator and `serialSettings` both take the Y port only as a JSON string, so loosening one side would let a value through validation that the other side then treats as missing. The request is about wording, so the set of accepted values stays as it is: a string with at least one non-whitespace character after trimming, and nothing else.

The words "Y轴串口" currently stand in two literals, the label of the setting field and the validation text. With more messages there would be more copies, and a message that calls the field by a different name than its label is confusing. I therefore put the name in `Y_PORT_LABEL` and build each text from it. The templates need braces, as in `${Y_PORT_LABEL}不能为空`, because Chinese characters are valid in Kotlin identifiers and an unbraced name would swallow the rest of the sentence. The label itself reads the same as before.

Two comments have to follow. The header describes what the validator accepts but says nothing about how it answers, so it should mention that the messages differ. The comment on `value` speaks only of a missing or whitespace-only port, which leaves out the values of the wrong type that are refused as well. The new helper also needs `JsonElement` imported from Gson, which the file already uses for `JsonObject`.

For the rest of the program little changes. The board catalog takes `HuiEYDefinition.value`, and that property keeps its name and type. The setting key, the field type and the `required` flag are untouched, so saved settings are read under the same key. What a caller can notice is the different text for whitespace-only values and for values of the wrong type. If any code compares the returned string with the old sentence, it would be affected; that is unlikely for a text meant for display, but it is worth a quick search.

A test should go through the validator and pin one case per outcome: an absent key, a JSON null and `""` with today's text, `"   "` with the whitespace text, and a number, a boolean, an array and an object each with their own type name. It should also check that an ordinary port string returns null, and that the same string with spaces around it does too, because surrounding whitespace is tolerated now and must remain so. A last check that the field label opens every message would keep the names aligned.

@@ -3,10 +3,13 @@
  * ports. The MAIN port is the ordinary serial port, and the SECONDARY port is the Y axis port from
  * the settings JSON. serialSettings turns the stored JSON into HuiEYSerialSettings. The protocol
  * factory and the port resolver later read that object back with a safe cast. The settings
- * validator and serialSettings both accept the Y port only as a JSON string, trimmed.
+ * validator and serialSettings both accept the Y port only as a JSON string, trimmed. When the
+ * validator rejects the port, its message says whether the port is empty, holds only whitespace
+ * or has the wrong JSON type.
  */
 package com.syravio.temon_mainboard.boards.huie_y
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syravio.temon_base.model.vend.VendErrorCode
 import com.syravio.temon_mainboard.api.BoardDefinition
@@ -34,7 +37,17 @@
     private const val Y_PORT = "yAxisPort"
 
     /**
-     * Validation rejects a missing or whitespace-only Y port. With no retry setting, a failed
+     * Name of the Y axis port as the operator reads it. The setting field and all validation
+     * messages share it, so that a message always names the field by its label.
+     */
+    private const val Y_PORT_LABEL = "Y轴串口"
+
+    /** Message for a Y port that was never filled in, whether absent, JSON null or "". */
+    private const val Y_PORT_EMPTY = "${Y_PORT_LABEL}不能为空"
+
+    /**
+     * Validation rejects a Y port that is missing, empty, whitespace-only or not a JSON string,
+     * and yPortError words the message for each case. With no retry setting, a failed
      * vend is not retried. The protocol falls back to pid 1 when the settings are not
      * HuiEYSerialSettings.
      */
@@ -66,12 +79,10 @@
             runtimeFactory = { protocol -> HuiEYCommandRuntime(protocol as HuiEYProtocol) },
             validation = BoardValidation.protocolRecovered("天选之子 APK 静态还原，等待 TXZZ-Y 真机验证")
         ),
-        settings = listOf(SettingField(Y_PORT, "Y轴串口", SettingType.STRING, required = true)),
+        settings = listOf(SettingField(Y_PORT, Y_PORT_LABEL, SettingType.STRING, required = true)),
         additionalPortSettings = mapOf(PortRole.SECONDARY to Y_PORT),
         serialSettings = ::serialSettings,
-        settingsValidator = { settings ->
-            if (settings[Y_PORT]?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim().isNullOrEmpty()) "Y轴串口不能为空" else null
-        },
+        settingsValidator = { settings -> yPortError(settings[Y_PORT]) },
         workflow = { HuiEYWorkflow() },
         vendCodebook = vendCodebook(
             161 to VendErrorCode.MOTOR_TIMEOUT,
@@ -80,6 +91,34 @@
             runningCodes = emptySet()
         )
     )
+
+    /**
+     * Returns the message for a Y port that cannot be used, or null when the port is acceptable.
+     * Only a JSON string that is not empty after trimming is acceptable. Whitespace around a port
+     * is tolerated.
+     */
+    private fun yPortError(yPort: JsonElement?): String? = when {
+        yPort == null || yPort.isJsonNull -> Y_PORT_EMPTY
+        // The type is checked before the text is read, because asString would also turn the
+        // number 3 into "3".
+        !yPort.isJsonPrimitive || !yPort.asJsonPrimitive.isString ->
+            "${Y_PORT_LABEL}必须是文本，当前为${jsonTypeName(yPort)}，请重新填写"
+        yPort.asString.isEmpty() -> Y_PORT_EMPTY
+        // Whitespace is hard to see in an input field, so it gets its own message
+        yPort.asString.trim().isEmpty() -> "${Y_PORT_LABEL}不能只包含空白字符"
+        else -> null
+    }
+
+    /**
+     * Names the JSON type of a rejected value for the operator. Only called for values that are
+     * neither JSON null nor a string, so a primitive that is not a boolean is a number.
+     */
+    private fun jsonTypeName(element: JsonElement): String = when {
+        element.isJsonArray -> "列表"
+        element.isJsonObject -> "对象"
+        element.asJsonPrimitive.isBoolean -> "布尔值"
+        else -> "数字"
+    }
 
     /**
      * The stored baud rate is ignored and 115200 is always used: a config with 9600 still becomes
